The company list decides whether it has reached the end almost entirely from the server's total count, and that breaks in several ways. When responses carry no count, load-more never asks for a second page. When a later page comes back empty while the count promises more, the list keeps asking for pages beyond the end without ever stopping. After the last page arrives, the footer still offers another pull that loads nothing. An empty refresh can leave load-more active behind the empty view. The list should recognise its real end in each of these cases and show the end-of-list state as soon as it knows.

Today the only signal for the end of the list is the comparison in the load-more listener: when `adapter.getItems().size() >= totalNum`, it stops the spinner and calls `setNoMoreData(true)`. Otherwise it asks the presenter for `page`. `totalNum` changes only when a response carries a non-empty `totalCount`. `page` is advanced by every call to `showCompanies`, whatever that call delivered. Both callbacks reach the same weak judgement from different sides.

The first failure is the missing count. If the server never sends `totalCount`, `totalNum` stays 0. Say the first refresh delivers 10 rows. On the first pull the listener compares 10 >= 0, marks the end and never requests page 2. The field comment even states this: while the total is 0, load-more reports no more data at once. A category with fifty companies shows only its first page.

The second failure is a count that overstates the data. Say the count is 30 but the server has only 20 rows. The third page comes back empty, `showCompanies` still runs `page++` to 4 and appends nothing, and 20 < 30 remains true. Every further pull asks for another page past the end. The spinner runs, nothing arrives, and the list never settles into its end state.

The third failure is cosmetic, but the user sees it. With a count of 25 and pages of 10, the adapter reaches 25 after the third page. The end is only discovered on the fourth pull, which shows a spinner, sends no request and then flips to "no more". The information was available as soon as the third page was appended.

The fourth failure comes from an empty refresh. `showRefreshedCompanies` clears the rows and shows the empty view, but `page` stays 1 and `totalNum` may still hold a positive count. If a load-more can then fire, it requests page 1 again, and `showCompanies` hides the empty view and appends those rows as though they were a second page.

The common cause is that the decision is made lazily inside the listener, from a single number. I want to decide eagerly, right after each page is delivered, and from everything I know at that moment: how many rows this page held, how many the adapter now holds, the count if there is one, and the size of the first page of the listing. I will keep the result in a `hasMore` flag and push it to the footer at once with `setNoMoreData(!hasMore)`. The load-more listener then only consults the flag. I keep its stop branch as a backstop, with the same `hideLoading()` and `setNoMoreData(true)` calls it has now.

The decision lives in one private helper, `updateMoreState(int received)`, and both callbacks call it. An empty page always ends the list, whatever the count says, because the server has just shown it has nothing more. If a positive count is known, the list continues while the adapter holds fewer rows than the count. Without a count, I use a page-size heuristic. The size of the first page of the listing is stored as `pageSize` when a refresh delivers rows, and a later page shorter than that is taken as the last one. A page of full size keeps the list open.

I considered hard-coding a page size constant instead of measuring it. The fragment has no idea what size the presenter or server uses, and nothing in this class states one. Measuring the first page adapts to whatever the server does. In the worst case it costs one extra request: a first page that happens to be the whole list looks full, so one more page is requested, comes back empty and ends the list. That is bounded, unlike today's endless loop or today's premature stop.

I also considered resetting `totalNum` on every refresh so that a count from an earlier listing cannot linger. The existing rule that an empty count keeps the previous total is documented and is plausibly relied on by a presenter that sends the count only on some responses. The new empty-page rule already stops any runaway caused by a stale count, so I leave that rule as it is.

`showCompanies` changes in two ways. It advances `page` and appends only when the page actually holds rows, so an empty page no longer moves the counter past the end. It also computes `received` with a null check, so a null list is treated as an empty page instead of being handed to `appendItems`. It still calls `loadLayout.hide` as before, which is harmless because load-more only happens while rows are listed. `showRefreshedCompanies` records `pageSize` from the delivered rows and calls the helper. When the refresh delivers no rows, it calls the helper with 0, which marks the end before showing the empty view, so load-more cannot fire behind it. The refresh listener already clears the footer state with `setNoMoreData(false)`. It now also resets `pageSize` to 0 and `hasMore` to true, so every listing starts open.

Walking the examples through the new code: a count of 25 with pages of 10 gives 10 and 20 rows with `hasMore` true, then 25 < 25 is false after the third page, and the footer shows the end immediately with no fourth pull. With no count, a first page of 10 sets `pageSize` to 10 and leaves the list open. A second page of 4 gives 4 >= 10 false and ends the list at 14 rows, where today it would have stopped at 10. With a count of 30 and 20 real rows, the empty third page leaves `page` at 3 and ends the list, where today it would loop.

The hiding of the spinner is not moved. `hideLoading` still calls `finishRefresh` and `finishLoadMore`, and the presenter probably calls it after each callback as it does today. Setting the no-more state just before the load-more finishes should make the footer settle straight into its end state. This ordering is worth confirming on a device. Errors also stay as they are: `showError` neither advances `page` nor touches `hasMore`, so a failed load-more can be retried with the next pull.

The class header and the field comments on `page` and `totalNum` describe the old behaviour, and I update them. `page` now advances only after non-empty pages. A zero `totalNum` now means judging by page size rather than stopping at once. The example in the load-more listener becomes the eager version. The new fields stay private. The package-private `page` and `totalNum` keep their names and types, and `newInstance` and the binding target are unchanged, so the activity and the generated binding keep working.

A test should drive the view callbacks directly against a mocked presenter and refresh layout. It should check that a counted listing marks the end on the page that completes it. It should check that a listing without a count requests page 2 after a full first page and stops after a short one. An empty load-more page should leave `page` unchanged and set the no-more state, and an empty refresh should set it as well. Finally, a refresh after the end was reached should reopen the list and request page 1.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of companies for the typeset_id passed in its arguments, and
  * opens a company's detail screen on tap. Fetching is left to the bound presenter, which answers
  * through showRefreshedCompanies for a first page and showCompanies for later pages. The page
- * counter and the server's total count are shared between those callbacks and the load-more
- * listener. Each delivered page advances page, and load-more stops once the adapter holds totalNum
- * items. initView must attach the listeners before calling autoRefresh, so that the first refresh
- * reaches the presenter.
+ * counter, the server's total count and the end-of-list state are shared between those callbacks
+ * and the load-more listener. Each non-empty page advances page. The list is treated as finished
+ * once the adapter holds totalNum items, once a page comes back empty, or, when the server sends no
+ * count, once a page is shorter than the first page of the listing. The footer shows the end as
+ * soon as it is known. initView must attach the listeners before calling autoRefresh, so that the
+ * first refresh reaches the presenter.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -60,15 +62,24 @@
     private CompanyLibAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each delivered page, so
-     * after the first page it is 2.
+     * Next page to request; reset to 1 on refresh and incremented after each non-empty page, so
+     * after the first page it is 2. An empty page leaves it unchanged.
      */
     int  page = 1;
     /**
-     * Total item count from the last response that carried one; while it is 0, load-more reports
-     * no more data at once.
+     * Total item count from the last response that carried one; while it is 0 the end of the list
+     * is judged from page sizes instead.
      */
     int totalNum = 0;
+    /**
+     * Size of the first page of the current listing, taken as the server's page size when no total
+     * count is known; 0 until a refresh delivers rows.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether another page may exist; load-more only asks the presenter while this is true.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_estatelist;
@@ -96,10 +107,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the end-of-list state left by an earlier load-more so paging can resume
+                // Clears the end-of-list state left by the earlier listing so paging can resume
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
                 page = 1 ;
+                pageSize = 0;
+                hasMore = true;
                 getPresenter().loadRecommendCompanies(appContext,getArguments().getString("typeset_id"),page);
             }
         });
@@ -109,8 +122,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalNum 25 and pages of 10, the adapter holds 10, 20, then 25
-                // items; the next pull finds 25 >= 25, stops the spinner and marks the end.
-                if (adapter.getItems().size() >= totalNum) {
+                // items; the third page already marks the end, so no fourth pull is offered.
+                // Without a count, a first page of 10 followed by a page of 4 ends the list too.
+                // This branch only guards against a pull that slips through after the end.
+                if (!hasMore) {
                     hideLoading();
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -135,8 +150,13 @@
             totalNum = Integer.parseInt(totalCount);
         }
         loadLayout.hide(refreshLayout);
-        page++;
-        adapter.appendItems(companies);
+        int received = companies == null ? 0 : companies.size();
+        // An empty page leaves page where it is, so it is never advanced past the end.
+        if (received > 0) {
+            page++;
+            adapter.appendItems(companies);
+        }
+        updateMoreState(received);
     }
 
     @Override
@@ -150,10 +170,31 @@
         if(companies != null && companies.size()>0){
             loadLayout.hide(refreshLayout);
             page++;
+            pageSize = companies.size();
             adapter.prependItems(companies);
+            updateMoreState(companies.size());
         }else{
+            // Nothing is listed, so load-more must not fire behind the empty view.
+            updateMoreState(0);
             showEmpty();
         }
+    }
+
+    /**
+     * Decides after each delivered page whether load-more may ask for another one, and shows the
+     * footer's end-of-list state as soon as it may not.
+     */
+    private void updateMoreState(int received) {
+        if (received == 0) {
+            // An empty page means the server has nothing past what is listed, whatever the count says.
+            hasMore = false;
+        } else if (totalNum > 0) {
+            hasMore = adapter.getItems().size() < totalNum;
+        } else {
+            // Without a count, a page shorter than the first one of the listing is taken as the last.
+            hasMore = received >= pageSize;
+        }
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
